City search shows whichever reply arrives last, not the reply to what the user typed last. If a slow answer for an earlier name lands after the answer for the current one, its matches replace the right list. If that earlier request fails, the user sees "Server busy" over a search that worked. The same can happen after a city has been picked. Only the newest search should affect the screen, and picking a city should end any search still running. Failures of superseded searches must still reach analytics exactly as they do now. Weather failures must behave as before.

Each call to searchCities sends its own AutoComplete request with its own callback, and nothing connects one call to the next. The callback looks up the view when the reply arrives and writes to it without asking whether the user has moved on. Replies can come back in any order, so the last one to arrive wins, when it should be the last one asked for.

Take a user who searches for "Lon" and then "London", where the "London" reply returns first. Today showSearchResults runs with the matches for "London" and then again with the matches for "Lon", so the screen ends on the wrong list while the box presumably still says "London". The user can then pick a city from a list that does not answer what was typed, and addCity saves it.

Failures have the same flaw. Suppose the "Lon" reply comes late with status 503 and the message "down". onSuccess passes it to reportBusy, which shows "Server busy" and logs "code:503-SearchCity-searchCity:down". The log entry is useful, but the message on screen is false, because the search the user cares about has succeeded. A transport error arriving through onError takes the same route.

The missing piece is an identity for each search. I give the presenter a counter, currentSearch, which goes up whenever a search starts, and let each callback hold the number it was given. A reply is outdated when its number differs from the counter. In the example "Lon" gets 1 and "London" gets 2. The "London" reply finds 2 equal to 2 and is shown; the "Lon" reply finds 1 against 2 and returns before it reaches showSearchResults.

I considered comparing the city name instead, since searchCities already has it. That fails when somebody types "Lon", then "London", then "Lon" again: the first and third searches share a name, so a late failure of the first would still put "Server busy" over the third. A number tells them apart. Cancelling the earlier request would also save some traffic, but request is used here without any handle to cancel by, and a reply already on its way to the callback could still slip through. Checking on arrival covers every order of events and stays inside the presenter.

The number has to be taken before the request goes out. onStart may well be called from inside request, and if the counter moved only afterwards, a new search would look outdated to itself. I also check the number in onStart. Whether it always runs at once still has to be confirmed, but if it can run late, an old search should not clear an error that belongs to a newer one.

Picking a city has to count as well. addCity saves the row and asks for current conditions, and from then on the search has served its purpose. A reply that was still pending could otherwise redraw the list or show a failure while the city is being added. Moving the counter at the top of addCity makes every earlier search outdated, with no second flag to keep in step. If the weather request then fails, the user can simply search again and gets a fresh number.

For failures I want to separate what the user sees from what is recorded. reportBusy does both today: showMessage first, then the service_busy_no_data event. I move the event into a private logBusy, which reportBusy calls after the message, and add a private reportSearchBusy that chooses between the two by search number. The late 503 for "Lon" then logs the same "code:503-SearchCity-searchCity:down" and leaves the screen alone. Keeping the event name and text means any figures built on them do not shift.

reportBusy itself must keep its signature and its effect. WeatherCallback calls it with the "SearchCity-searchWeather:" tag when the weather request fails, and that failure belongs to a city the user has just picked, so it should still be shown. That is why the outdated check does not go inside reportBusy: it would have to learn about searches when one of its callers has none. SearchCityActivity creates the presenter with no arguments, and that stays possible because the counter starts at 0 on its own.

One side effect is worth knowing. A 200 reply with a null list throws today at data.data!!, and for an outdated search the early return now comes first, so nothing is thrown. For the current search that requirement is unchanged. I leave errorMsg!! as it is on both paths, since how to treat a failed reply without a message is a separate question.

The counter is a plain Int with no locking. The callbacks call straight into the view, so they probably run on the main thread, as do searchCities and addCity, and in that case no two of them touch the counter at once. If replies could arrive on another thread, the view calls would already be a problem. Overflow is no concern for searches started by hand, and since the test is for inequality and not order, even wrapping round would do no harm.

Tests should hold two callbacks and answer them in reverse order, checking that only the second list reaches the view. A second case should fail the older search, once through a non-200 status and once through onError, and expect no showMessage but one event with the unchanged text. A third should call addCity while a search is pending and expect its results to be dropped. Last, a single search must still show its results, and a single failing search must still give both the message and the event.

@@ -2,8 +2,11 @@
  * Backs the city search screen: searchCities sends the typed name to the AutoComplete endpoint and
  * shows the matches, and addCity saves a picked city and then requests its current conditions.
  * setUp must run first, since it opens the cache database, sets the service base URL and sets the
- * analytics instance that reportBusy reads. Non-200 replies and request errors both end in
- * reportBusy, with a tag naming the failed step.
+ * analytics instance that failures are logged to. Non-200 replies and request errors both end in
+ * reportBusy, with a tag naming the failed step, unless they answer an outdated search.
+ * Only the newest search may change the screen. Once another search starts or a city is picked, the
+ * earlier searches are outdated: their results are dropped, and their failures are logged but not
+ * shown.
  */
 package com.zenvivel.weathergp.presenter
 
@@ -24,6 +27,10 @@
     val cityModel= CityCacheModel()
     lateinit var firebaseAnalytics:FirebaseAnalytics
 
+    // Goes up with every search and every picked city. A search whose own number differs from this
+    // one is outdated.
+    private var currentSearch=0
+
     override fun setUp(){
         val activity=viewRef!!.get()!!.getContext()
 
@@ -43,24 +50,30 @@
     }
 
     override fun searchCities(cityName: String) {
+        // The number is taken before the request goes out, so that onStart already finds this
+        // search to be the current one.
+        val search=retireSearches()
         // The anonymous callback holds this presenter, so the view is looked up when the reply
         // arrives, not when the request is sent.
         RetrofitClient.getInstance().request("AutoComplete?",  ParamBuilder.buildSearchParams(cityName), object : ResultCallback<CityData> {
             override fun onStart() {
-                viewRef!!.get()!!.showError("")
+                if(!isOutdated(search)){
+                    viewRef!!.get()!!.showError("")
+                }
             }
 
             override fun onSuccess(data: CityData) {
-                // A 200 status still needs a non-null data list; that list goes to the view
-                // unchanged.
+                // For the current search a 200 status still needs a non-null data list; that list
+                // goes to the view unchanged.
                 if(data.statusCode==200){
+                    if(isOutdated(search)) return
                     viewRef!!.get()!!.showSearchResults(data.data!!)
                 }
-                else reportBusy(data.statusCode, "SearchCity-searchCity:${data.errorMsg!!}")
+                else reportSearchBusy(search, data.statusCode, "SearchCity-searchCity:${data.errorMsg!!}")
             }
 
             override fun onError(code: Int, msg: String) {
-                reportBusy(code, "SearchCity-searchCity:$msg")
+                reportSearchBusy(search, code, "SearchCity-searchCity:$msg")
             }
 
             override fun onRawResponse(json: String) {
@@ -75,6 +88,8 @@
      * and reports the city to the view.
      */
     override fun addCity(city: CityData.CityDataBean) {
+        // The pick settles the search, so replies still on their way must not redraw the list.
+        retireSearches()
         // The API key becomes the stored id, and the same key is later passed to WeatherCallback
         // to file the weather under it.
         city.cityId=city.key
@@ -85,9 +100,35 @@
         RetrofitClient.getInstance().request("CurrentConditions?", ParamBuilder.buildCurrentConditionsParams(city.key!!), WeatherCallback(this, city.key!!))
     }
 
+    /**
+     * Makes every search sent so far outdated and returns the number for the next one.
+     */
+    private fun retireSearches():Int{
+        currentSearch+=1
+        return currentSearch
+    }
+
+    private fun isOutdated(search:Int):Boolean{
+        return search!=currentSearch
+    }
+
+    /**
+     * Reports a failed search. The user only hears of it while that search is the current one;
+     * analytics gets the same event either way.
+     */
+    private fun reportSearchBusy(search:Int,error:Int,msg:String?){
+        if(isOutdated(search)) logBusy(error,msg)
+        else reportBusy(error,msg)
+    }
+
     fun reportBusy(error:Int,msg:String?){
         // Needs a live view and a prior setUp().
         viewRef!!.get()!!.showMessage("Server busy")
+        logBusy(error,msg)
+    }
+
+    private fun logBusy(error:Int,msg:String?){
+        // Needs a prior setUp(), but no view.
         val bundle = Bundle()
         bundle.putString("error", "code:$error-$msg")
         firebaseAnalytics.logEvent("service_busy_no_data",bundle)
